After a login code is sent, the resend countdown applies to whatever phone number is on screen. A user who mistypes a number, requests a code and then corrects the number still has to wait out the rest of the 59 seconds, although nothing was sent to the corrected number. A second send also forgets the first number's wait. Each number should have its own countdown: a number with no recent code can be sent to right away, and returning to an earlier number shows its true remaining time. Sending should also be blocked before the completion callback runs.

The view model holds a single sendTimeMillis and a single countdownJob. The loop in afterSendSMSCode writes isSendSMSEnable and reSendCodeTime into the state once a second, and it never looks at currentPhone while doing so. The countdown therefore belongs to the screen as a whole, although the code was sent to one particular phone.

setCurrentPhone makes this visible, because it copies the new phone into the state and leaves the two countdown fields as they are. The login and password pages pass edited text to it, so the phone can change at any moment during a countdown. From then on, the state pairs a new phone with the previous phone's wait.

Take a code sent to phone A at time zero, with the user switching to phone B after 20 seconds. Under the present lines the next tick computes 59 - 20 = 39, so the state says that B cannot be sent to for another 39 seconds. Nothing was ever sent to B. With a countdown per phone, B has no recorded send, so reSendCodeTime is 0 and isSendSMSEnable is true as soon as setCurrentPhone runs.

The opposite error appears when there are two sends. Suppose afterSendSMSCode runs for A at time zero and for B at 30 seconds, and the user returns to A at 40 seconds. The present code has overwritten sendTimeMillis with B's time, so it shows 59 - 10 = 49 for A. The right value is 59 - 40 = 19, and that is what a separate send time for A gives.

The simplest alternative is to cancel the countdown whenever setCurrentPhone receives a different phone. I reject it because it loses the wait entirely: deleting one digit and typing it again would re-enable sending to the number that has just received a code. Remembering the send time per phone solves the correction case without opening that gap.

Another option is one coroutine per phone, but then several loops would write the same two state fields, and each would have to check whether its phone is the current one. I prefer to store only the send times, in a map keyed by phone, and to derive the two fields from the entry for currentPhone. One loop is then enough, since all it does is refresh that derivation once a second.

The derivation belongs inside the update lambda and should read currentPhone from the same snapshot that it copies. The loop runs on Dispatchers.Default, while phone edits probably arrive on the main thread. If the state changes between the read and the write, update runs its lambda again, so a tick does not attach A's remaining time to a state that has already moved on to B. The helper must have no side effects for this reason, and so the removal of old entries stays outside it.

The same threading question decides the map type. afterSendSMSCode writes to the map while the loop may be iterating over it, so I use ConcurrentHashMap from the standard library. Removal needs care too, because a cancelled loop only stops at its next suspension point. If it has just judged A's old entry expired while a new send to A is being recorded, removing by key alone would erase the new send. Removing only when the stored time still matches avoids that.

The order within the loop matters as well. If it refreshed the state first and dropped expired entries afterwards, an entry could run out between the two steps. The loop would then end with a stale remaining value of 1 and sending disabled for good. So it drops expired entries first, notes whether the map is empty, refreshes the state and only then decides whether to stop. An entry that expires after the drop is still in the map, and the loop takes one more turn.

I do not want to change what happens before any code has been sent. The default values in LoginUIState are not something this change should override, so setCurrentPhone touches the countdown fields only while the map has entries. With an empty map it copies the phone and nothing else, exactly as it does now. Once the last countdown has ended, the loop has already written 0 and true, so there is nothing to clear in that case either.

While another number is counting down, a half-typed number has no entry and reports isSendSMSEnable as true. The flag says only that no wait applies, not that the number is valid. The present loop also sets it to true at the end without examining the phone, so I expect the screens to check the number themselves, but that still has to be checked. A limit per device on the server would probably come back as a failed request, and this countdown does not try to predict it.

There is also a small gap at the start of a countdown. The first update in afterSendSMSCode sets reSendCodeTime to 59 but leaves isSendSMSEnable alone until the coroutine gets its first turn, which may be after onFinish has run. If the send time is recorded before that update and the same derivation is used, the first snapshot holds both 59 and false. The signature stays the same, so AgreementClickAction can go on calling it with loginType and onDone.

The arithmetic itself should not move. Remaining time is still 59 minus the elapsed whole seconds on the wall clock, so 2500 ms after a send gives 57 and 59000 ms gives 0. The one addition is a lower bound of zero, because an expired entry can be read by setCurrentPhone before the loop drops it. Without the bound, 61 seconds elapsed would give -2. I keep the existing clock, since changing the time source is a separate question.

A test should send to A, switch to B and expect 0 with sending enabled, then switch back to A and expect its remaining time with sending disabled. It should also send to both phones and check that A's wait is still measured from A's own send. Further cases worth pinning down are that the state is already blocked when onFinish is invoked, that the state for the current phone reaches 0 and true after its interval, and that setCurrentPhone on a fresh view model changes only currentPhone. Because the loop uses a real dispatcher and the system clock, assertions on exact seconds should allow for a tick of delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login screen. It keeps one LoginUIState in a StateFlow for the UI to observe,
- * sends SMS requests through LoginInfoManager tied to viewModelScope, and runs a resend countdown
- * after a code is sent. Each mutator replaces the state with an updated copy, so observers see
+ * sends SMS requests through LoginInfoManager tied to viewModelScope, and keeps a resend countdown
+ * for each phone a code was sent to, of which the state shows the one for the current phone.
+ * Each mutator replaces the state with an updated copy, so observers see
  * whole snapshots. The agreement dialog flag is raised by showAgreementDialog and lowered through
  * the private hideAgreementDialog, which the dismiss and agree methods hand to an
  * AgreementClickAction.
@@ -21,21 +22,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginPageViewModel : ViewModel() {
 
     /**
-     * Wall-clock time of the latest send; the countdown measures elapsed time against it.
+     * Wall-clock time of the latest send to each phone; a countdown measures elapsed time against
+     * it. The countdown loop drops an entry once its resend interval has passed.
      */
-    private var sendTimeMillis: Long = 0
+    private val sendTimesMillis = ConcurrentHashMap<String, Long>()
 
     /**
-     * Countdown in progress, kept so that a new send can cancel it.
+     * Loop refreshing the countdowns in progress, kept so that a new send can replace it.
      */
     private var countdownJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(LoginUIState())
 
+    /**
+     * While any countdown runs, isSendSMSEnable and reSendCodeTime describe currentPhone only.
+     */
     val uiState = mutableUiState.asStateFlow()
 
     private val resendIntervalSeconds = 59L
@@ -43,38 +49,22 @@
     val loginFrog = LoginFrog()
 
     fun afterSendSMSCode(phone: String, onFinish: (() -> Unit)? = null) {
+        // Recorded before the update, so that the first snapshot already blocks sending.
+        sendTimesMillis[phone] = System.currentTimeMillis()
         mutableUiState.update {
-            it.copy(
-                currentPhone = phone,
-                reSendCodeTime = resendIntervalSeconds,
-            )
+            it.copy(currentPhone = phone).withOwnCountdown()
         }
-        // Cancelling first stops an earlier loop from writing stale values next to the new one.
+        // One loop serves all phones, so the earlier one is replaced by the new one.
         countdownJob?.cancel()
-        sendTimeMillis = System.currentTimeMillis()
-        // Counts the resend interval down, refreshing the state once a second
+        // Refreshes the state once a second until no phone has a countdown left
         countdownJob = viewModelScope.launch(Dispatchers.Default) {
             while (true) {
-                // Derived from elapsed time rather than a tick count, so delay drift does not add
-                // up. For example, 2500 ms after sending gives 59 - 2500/1000 = 59 - 2 = 57.
-                val remaining =
-                    resendIntervalSeconds - (System.currentTimeMillis() - sendTimeMillis) / 1000
-                // At 59000 ms elapsed, remaining is 0, so sending is re-enabled and the loop ends.
-                if (remaining <= 0) {
-                    mutableUiState.update {
-                        it.copy(
-                            isSendSMSEnable = true,
-                            reSendCodeTime = 0,
-                        )
-                    }
-                    break
-                }
-                mutableUiState.update {
-                    it.copy(
-                        isSendSMSEnable = false,
-                        reSendCodeTime = remaining,
-                    )
-                }
+                // Checked before the refresh: an entry that expires in between is still in the map,
+                // so the loop takes another turn and does not end on a stale value.
+                dropExpiredSendTimes()
+                val finished = sendTimesMillis.isEmpty()
+                mutableUiState.update { it.withOwnCountdown() }
+                if (finished) break
                 delay(1000)
             }
         }
@@ -102,9 +92,13 @@
         }
     }
 
+    /**
+     * Changes the phone and, while any countdown runs, switches to the countdown of that phone.
+     */
     fun setCurrentPhone(phone: String) {
         mutableUiState.update {
-            it.copy(currentPhone = phone)
+            val changed = it.copy(currentPhone = phone)
+            if (sendTimesMillis.isEmpty()) changed else changed.withOwnCountdown()
         }
     }
 
@@ -133,4 +127,31 @@
             it.copy(needShowAgreementDialog = false)
         }
     }
+
+    /**
+     * Copy whose countdown fields match currentPhone; a phone without a recent send has no wait.
+     */
+    private fun LoginUIState.withOwnCountdown(): LoginUIState {
+        val remaining = sendTimesMillis[currentPhone]?.let { remainingSeconds(it) } ?: 0L
+        return copy(
+            isSendSMSEnable = remaining == 0L,
+            reSendCodeTime = remaining,
+        )
+    }
+
+    private fun remainingSeconds(sentAtMillis: Long): Long {
+        // Derived from elapsed time rather than a tick count, so delay drift does not add up.
+        // For example, 2500 ms after sending gives 59 - 2500/1000 = 59 - 2 = 57.
+        val elapsedSeconds = (System.currentTimeMillis() - sentAtMillis) / 1000
+        return (resendIntervalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun dropExpiredSendTimes() {
+        for ((phone, sentAtMillis) in sendTimesMillis) {
+            if (remainingSeconds(sentAtMillis) == 0L) {
+                // Matching the value too keeps an entry that a new send has just replaced.
+                sendTimesMillis.remove(phone, sentAtMillis)
+            }
+        }
+    }
 }
